The quick-carry map cannot really be used. Every location fix recentres it on the device and forces zoom 17, so any drag or pinch the user makes is undone within moments. Fixes that report a failed locate are applied as well, and their coordinates are not a real position, so the dot and the camera can jump to a meaningless place. The map should centre once on the first real fix. After that it should keep following only until the user takes over the camera, and failed fixes should be ignored.

Today callBack does the same two things for every BDLocation it receives. It builds MyLocationData from the fix's radius, latitude and longitude, with a fixed direction of 100, and hands it to setMyLocationData. Then it builds a MapStatusUpdate with newLatLngZoom at the same point and zoom 17f and applies it with setMapStatus. The comment above that update even says it: any pan or zoom by the user is reset by the next fix. A LocationHelper keeps delivering fixes for as long as the activity lives, so this screen always snaps back.

There is a second weakness in the same method. BDLocation reports failure through getLocType. A failed locate still reaches the callback, but the coordinates it carries are not a usable position. The present code does not look at the type at all. So a failed fix moves the dot and the camera, at zoom 17, to whatever the failed result contains. Both faults come from the same place: callBack treats every fix as a command to move the camera.

I want three rules. Only successful fixes count. The first successful fix centres the map at zoom 17, because until then the map shows no meaningful place. After that the camera tracks the device only while the user has not dragged or pinched the map, and tracking keeps whatever zoom the map has. The location dot still updates on every successful fix, whatever the camera is doing.

To tell successful fixes apart, I will add a small private check. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and it rejects a null location too. Those are the library's success types for GPS, network and offline locating. Every other type is a failure or a permission or network problem. Checking the type is better than checking the coordinates for plausibility, because the library reports success through the type. A range check on latitude and longitude would probably let some failure values through.

For "the user has taken over" I will register a BaiduMap.OnMapTouchListener on mBaiduMap in bindViews. It goes right after setMyLocationEnabled(true) and before startLocation, so touches are already tracked when the first fix arrives. The listener clears a followLocation flag on ACTION_MOVE or ACTION_POINTER_DOWN, which means a drag or the start of a pinch. It needs android.view.MotionEvent, so that import joins the existing android.view imports. A plain tap has neither of those actions, so it leaves following on. A double tap zooms the map without a drag. That is one reason later follow updates use MapStatusUpdateFactory.newLatLng instead of newLatLngZoom: the zoom the user chose by double tap survives the next fix.

I considered a map status change listener instead. The camera also changes when callBack itself calls setMapStatus, so that listener would fire for our own updates too. I would then need to tell those apart from gesture-driven ones, and how the SDK reports that probably depends on its version. A touch listener only ever sees the user's finger. That makes it the simpler and more reliable signal.

A second flag, hasCentred, records that the first usable fix has centred the map. I chose to let the first usable fix always centre the map, even if the user touched it earlier. Before that moment the map is at the SDK's default view, which has nothing to do with where the device is, so leaving the camera there would help no one. After the first centre, followLocation alone decides. Once it is cleared it stays cleared for the rest of the activity. The screen has no recentre control today, and adding one is a separate feature.

Ordering inside callBack matters. The usability check returns before anything is touched, so a failed fix moves neither the dot nor the camera, and it also cannot consume the first centre. If the first fix to arrive is a failure, hasCentred stays false and the next successful fix still gets the zoom-17 centre. Only after a successful fix has updated the dot does the method decide about the camera. When neither the first-centre case nor the follow case applies, it returns without calling setMapStatus.

An example. Say the first successful fix is a GPS fix at latitude 31.23, longitude 121.47. The user then pinches out and drags the map elsewhere, and another GPS fix arrives at the same point. Today that second fix sets the status to 31.23, 121.47 at zoom 17, and the user's view is gone. With the new lines the pinch cleared followLocation, so the second fix moves only the dot and the camera stays where the user left it. If the user had only double-tapped, the second fix would recentre on 31.23, 121.47 with newLatLng and keep the double-tap zoom instead of forcing 17.

A second example. The first fix is a failure: its locType is none of the three success types. Today the dot and camera move to the failed result's coordinates at zoom 17. With the new lines isUsableFix returns false and callBack returns at once. The map keeps its default view, and hasCentred is still false for the next real fix.

One edge case is finger jitter. A tap can produce a small ACTION_MOVE before the finger lifts, which would stop following earlier than the user meant. I accept that. Leaving the camera where the user is looking is the safer error, and the location dot keeps moving either way. Filtering by touch slop would add state for little gain here.

The touch listener captures the activity through the anonymous class. So in onDestroy I clear it with setOnMapTouchListener(null), next to setMyLocationEnabled(false) and before helper.stop() and ksBaiduMap.onDestroy(). That keeps the existing shutdown order and extends the comment there to cover the listener. Fields are reset only with the activity instance. A recreated activity starts with hasCentred false and followLocation true, which is what a fresh screen should do.

Some comments become false and need mending. The class header says callBack moves the map to each new fix. The javadoc on callBack describes a recentre on every fix, and the zoom-17 comment inside it describes the old reset. All of them will describe the new rules instead. Direction 100 stays as it is; it is outside this problem. Tabs, click handling, startLocation, and the resume and pause forwarding do not change, so the existing entry from RazorHelperActivity via intent2Activity and the test's way of obtaining the activity still work unchanged.

A test should pin down four things. A fix with a failure locType calls neither setMyLocationData nor setMapStatus. The first successful fix centres at zoom 17 even after an earlier failure. A second successful fix without any touch recentres without forcing zoom 17. After a simulated ACTION_MOVE touch, a further successful fix updates the location data but leaves the map status alone.

@@ -2,7 +2,9 @@
  * Shows the quick-carry home screen: a Baidu map centred on the device's position, a three-tab
  * bar, and the ks_sPoint and ks_dPoint rows that open QuickCarryDestinationActivity with a "type"
  * extra of "s" or "d". bindViews prepares the map and then starts a LocationHelper whose callBack
- * moves the map to each new fix. processLogic builds the tabs, and only the third tab navigates,
+ * shows each successful fix as the location dot; the map centres on the first successful fix and
+ * keeps following only until the user drags or pinches it, and failed fixes are ignored.
+ * processLogic builds the tabs, and only the third tab navigates,
  * to QuickCarryListActivity. The MapView gets the activity's resume, pause and destroy calls
  * forwarded to it, and onDestroy shuts location down before destroying the map view.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
      * writes location data and map status through it.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Set once the first successful fix has centred the map. Until then the map shows only the
+     * default view, so the next successful fix centres it regardless of followLocation.
+     */
+    private boolean hasCentred;
+    /**
+     * True while the camera should track the device. Cleared for the rest of the activity once the
+     * user drags or pinches the map, after which fixes only move the location dot.
+     */
+    private boolean followLocation = true;
 
     @Override
     protected void loadViewLayout() {
@@ -79,6 +92,8 @@
         mBaiduMap = ksBaiduMap.getMap();
         //定位对象对于地图的使能
         mBaiduMap.setMyLocationEnabled(true);
+        // Registered before location starts, so a drag made before the first fix is already seen.
+        mBaiduMap.setOnMapTouchListener(getMapTouchListener());
         // Runs only after mBaiduMap is assigned, since the first fix delivered to callBack uses
         // it.
         startLocation();
@@ -109,6 +124,23 @@
         helper.start();
     }
 
+
+    /**
+     * Stops the camera from following fixes as soon as the user drags or starts a pinch on the
+     * map. A plain tap or a double tap has no move and no second pointer, so it leaves following
+     * on; a small jitter during a tap may count as a drag, which only leaves the camera alone.
+     */
+    private BaiduMap.OnMapTouchListener getMapTouchListener() {
+        return new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    followLocation = false;
+                }
+            }
+        };
+    }
 
     private TabLayout.OnTabSelectedListener getTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
@@ -174,22 +206,55 @@
     }
 
     /**
-     * For each fix, builds location data from the fix's radius, latitude and longitude with a
-     * fixed direction of 100, shows it as the location dot, then recentres the map on the same
-     * point.
+     * For each successful fix, builds location data from the fix's radius, latitude and longitude
+     * with a fixed direction of 100 and shows it as the location dot. The first successful fix
+     * also centres the map at zoom 17; later fixes move the camera only while the map is still
+     * following, and then keep the map's current zoom. Failed fixes are ignored entirely.
      */
     @Override
     public void callBack(BDLocation location) {
+        // A failed locate still arrives here, but its coordinates are not a real position, so
+        // neither the dot nor the camera may move to them, and it must not use up the first
+        // centre.
+        if (!isUsableFix(location)) {
+            return;
+        }
         //定位数据建造器
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);//设置定位数据
-        // Zoom 17 is applied on every fix, so any pan or zoom by the user is reset by the next
-        // fix.
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f);
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate statusUpdate;
+        if (!hasCentred) {
+            // Before the first successful fix the map shows no meaningful place, so this one
+            // always centres it at zoom 17, even if the user has already touched the map.
+            statusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 17f);
+            hasCentred = true;
+        } else if (followLocation) {
+            // Keeps the current zoom, which a double tap may have changed without stopping the
+            // follow.
+            statusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        } else {
+            // The user has dragged or pinched the map; the camera stays where they put it.
+            return;
+        }
         mBaiduMap.setMapStatus(statusUpdate);
+    }
+
+    /**
+     * A fix is usable only when the locate succeeded through GPS, the network or the offline
+     * database; every other type reports a failure whose coordinates are not a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -207,7 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location layer and helper are shut down before the map view itself is destroyed.
+        // The touch listener, location layer and helper are shut down before the map view itself
+        // is destroyed.
+        mBaiduMap.setOnMapTouchListener(null);
         mBaiduMap.setMyLocationEnabled(false);
         helper.stop();
         ksBaiduMap.onDestroy();
